The gift rank activity description dialog can only be shown from a recorder activity. It takes its two category ids by casting the context it was built with, so on any other screen the cast fails when the dialog is shown, even if that screen knows perfectly well which categories it is on. Let a screen that is not a recorder activity open the dialog for category ids it provides itself, still read afresh at each show. Code that builds the dialog from a context alone, with or without a theme, must keep behaving exactly as it does today.

The dialog does a small job: on each show it takes two category ids, asks GiftRankUtil.getActivityDetail for a description, and puts either that text or a fallback message on screen. Nothing in that job needs a recorder activity except the step that fetches the ids. That step is getActivityData, which casts the stored context to AbstractCameraRecorderActivity and calls getCategoryIds on it. The context therefore serves two roles, the window's host and the owner of the ids, and only one kind of activity can fill both.

The failure is also awkward in its timing. The constructors accept any Context, so nothing goes wrong when the dialog is built. In show, super.show runs first and the ids are fetched afterwards, so a plain activity gets a ClassCastException once the window has already been asked to appear. The class comment on the context field admits this limit, but a caller reading only the constructor signatures has no hint of it.

I want the ids to come from something the caller can supply. A small nested interface, CategorySource, with a single getCategoryIds method returning a String array, matches the shape the recorder activity already offers. Two new constructors accept it, one with the standard dialog style and one with an explicit theme. The existing two constructors keep their signatures and end up with a source that reads from the recorder activity, so show has just one path to follow and no branch on the type of the context.

The simpler alternative is to pass the two ids as plain strings to a constructor. I decide against it because the dialog deliberately does its lookup on every show, so that the text reflects the ids at that moment. Strings fixed at construction would go stale when one dialog instance is shown again after the category has changed. Moving the cast target to an interface that host activities implement would avoid that, but it ties the ids to the context again and would call for a change to the recorder activity, which this need does not justify.

The default source has to preserve when things happen, not only what happens. I keep the cast inside its getCategoryIds method, so building the dialog with an unsuitable context still succeeds and showing it still throws, as now. It also has to capture the context handed to the constructor. Using getContext() instead would be wrong, since a platform Dialog wraps its context in a theme wrapper, and casting that wrapper to an activity fails even for a real recorder activity. With the captured reference in the source, the context field has no purpose left and can go; the dialog keeps the host reachable just as it did before.

Take a recorder activity whose getCategoryIds returns "3" and "15". Today show calls getActivityDetail("3", "15") and displays the result, or the fallback if it is empty. Afterwards the same call is made with the same arguments, at the same point after super.show. Now take an ordinary activity that knows its categories are "1" and "2". Today show ends in a ClassCastException at the cast. With a source returning those two values, it calls getActivityDetail("1", "2") and sets the text through the same line.

The requirement for at least two entries stays. A source returning only "1" runs into an ArrayIndexOutOfBoundsException at index 1, exactly as a recorder activity returning one id does today. I prefer to state this in the interface's documentation over turning a short array into the fallback message, because that message says no description was found, which would disguise a mistake in the caller. A lookup that genuinely finds nothing still gets the fallback.

GiftWeekRankView builds the dialog with a context alone and then calls show, so it needs no change. The new two-argument constructor sits beside the one taking an int theme, and an int can never be mistaken for a CategorySource, so existing themed calls resolve as before. The comments that describe the recorder activity as the only origin of the ids do have to change with the code.

A test should pin down a few things: a dialog built on a plain activity with its own source shows the description for that source's ids; a source whose answer changes between two shows yields the second pair on the second show; and the context-only constructor still reads from a recorder activity. It is also worth checking that building from a plain context alone does not throw until show, since that timing is easy to lose by casting too early.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog with an activity description looked up from the first two category ids
- * of the host recorder activity. The lookup runs on every show, after super.show, so the text
- * reflects the ids at that moment. An empty result shows a fallback message instead.
+ * of a category source, which is the host recorder activity unless the caller supplies another.
+ * The lookup runs on every show, after super.show, so the text reflects the ids at that moment.
+ * An empty result shows a fallback message instead.
  */
 package tv.douyu.view.dialog;
 
@@ -26,10 +27,16 @@
 public class GiftRankActivDetailDialog extends Dialog {
 
     /**
-     * Kept so getActivityData can cast it, so show works only with an
-     * AbstractCameraRecorderActivity context.
+     * Supplies the category ids whose activity description is shown. Asked again on every show.
      */
-    private Context context;
+    public interface CategorySource {
+        /**
+         * Must return at least two ids. Only the first two are used.
+         */
+        String[] getCategoryIds();
+    }
+
+    private final CategorySource categorySource;
     private TextView detailText;
 
     public GiftRankActivDetailDialog(Context context) {
@@ -37,16 +44,27 @@
     }
 
     public GiftRankActivDetailDialog(Context context, int theme) {
+        this(context, theme, recorderSource(context));
+    }
+
+    /**
+     * Takes the ids from categorySource, so the context need not be a recorder activity.
+     */
+    public GiftRankActivDetailDialog(Context context, CategorySource categorySource) {
+        this(context, R.style.MyDialogVipInfoStyle, categorySource);
+    }
+
+    public GiftRankActivDetailDialog(Context context, int theme, CategorySource categorySource) {
         super(context, theme);
-        this.context = context;
+        this.categorySource = categorySource;
         initViews();
     }
 
     @Override
     public void show() {
         super.show();
-        String[] actIds = getActivityData();
-        // Reads indexes 0 and 1, so getCategoryIds must return at least two entries.
+        String[] actIds = categorySource.getCategoryIds();
+        // Reads indexes 0 and 1, so the source must return at least two entries.
         String detailString = GiftRankUtil.getActivityDetail(actIds[0], actIds[1]);
         detailText.setText(TextUtils.isEmpty(detailString) ? "抱歉，未查询到活动说明" :
                 detailString);
@@ -72,7 +90,16 @@
         return new ViewGroup.LayoutParams(DisPlayUtil.dip2px(getContext(), 255), DisPlayUtil.dip2px(getContext(), 197));
     }
 
-    private String[] getActivityData(){
-        return ((AbstractCameraRecorderActivity) context).getCategoryIds();
+    /**
+     * Reads the ids from the context itself. The cast waits until the ids are asked for, so any
+     * context can build the dialog, but show needs an AbstractCameraRecorderActivity.
+     */
+    private static CategorySource recorderSource(final Context context) {
+        return new CategorySource() {
+            @Override
+            public String[] getCategoryIds() {
+                return ((AbstractCameraRecorderActivity) context).getCategoryIds();
+            }
+        };
     }
 }
